The document category dialog handles failure badly. A 200 response without a list counts as success, so the user sees an empty screen, or only "None" when filtering, and no error. After a failed load, pressing save asks the user to select a category from a list that never arrived. If the chosen id is not in the list, save hands the caller an empty result. Filter mode errors also name the wrong request. Missing lists should be reported, save should explain a failed load and never return nothing, and each error should name the request sent.

The dialog has several ways to fail, and at present only two are handled: a status other than 200, and an exception from the transport. Both go through `showError`. Everything else passes as success or ends in a message about the wrong thing. The gaps share one cause: the code never records whether a usable list arrived, and save only asks whether some id was ever stored.

The success branch tests `it.code() == 200` and nothing more. If the body is null, filter mode falls back to `mutableListOf()` and adds the "None" entry, so the user sees a list that looks complete but has one row. Upload mode passes the null straight to `submitList`, which leaves the list empty. Neither mode reports anything. I want success to mean code 200 and a body that is present, with everything else going to the existing error branch.

An empty list is a different matter. A user with no categories is a legitimate answer, so a 200 carrying an empty list has to stay a success: filter mode then shows only "None" and upload mode shows no rows. That is why I test for null and not for emptiness. The cost is that filter mode no longer offers "None" when the body is missing. That matches how it already behaves for a non-200 code, and a lone "None" would suggest that the user has no categories when in fact we do not know.

The error branch can now be reached with code 200, and "Can't load documents categories list." next to a 200 would puzzle whoever reads the report. For that case I use a message saying that the server sent no list, and I keep the existing text for every other code. The code and the error body are still passed as they are now.

Both error reports hard-code `getDocumentCategories` as the `rote`, although filter mode calls `getUserDocumentCategories`. A failure while filtering is therefore attributed to a request that was never made. I work the name out once, at the top of `getCategories`, from the same `args.isFilter` flag that selects the request, and use it in both handlers. Writing the condition out in each handler would also work, but the two copies could drift apart.

Save is the other half. `validateSelection` returns true whenever `categoryId` is not null, yet `find` gives null if no item carries that id. This can happen without a tap, because the category passed in args is preselected through the tracker, and the observer stores its id whether or not the loaded list contains it. Take a preselected id of 7 and a list with ids 1, 2 and 3. Today validation passes, `find` returns null, and save goes ahead with no item. With the new check `any` finds no 7, the user is asked to select a category, and nothing is posted.

I considered skipping the preselection when the id is missing, but that closes only one route. The check belongs where the result is about to be produced, since it then covers any stale id, however it got there. I keep the null test on `categoryId` in front of the lookup, so that an item without an id, if the model allows one, cannot match an absent choice. For an id that is in the list nothing changes, including -1 for "None" in filter mode.

The toast needs to know why there is nothing to save. With a 500 response today, `categoryId` stays null and save says to select a category, which the user cannot do. A small boolean, set in both failure paths and cleared on success, lets validation say that the list is not loaded and that the screen should be opened again. Checking for an empty adapter would be simpler, but it would confuse a failed load with one still in progress or with a genuinely empty answer. The new text is a literal, since the messages in these handlers are literals too, and the select prompt keeps its string resource.

I do not add an automatic retry from save. Opening the dialog again should send the request afresh, and a hidden reload behind a save button would be a change of behaviour rather than better error handling. The comments on the success condition, on save and on validation have to follow the new rules.

A test of the patient card already opens this dialog and waits for it to disappear, and a normal pick should still get there. New tests should pin down a 200 without a body in both modes, a 200 with an empty list that raises no error, a preselected id missing from the list that posts nothing, the save message after a failed load, and the request name reported in each mode.

@@ -48,6 +48,12 @@
      */
     private var categoryId: Int? = null
 
+    /**
+     * True after a request for the categories has failed, until a later one succeeds. It lets
+     * validateSelection tell a list that never arrived from a choice that was never made.
+     */
+    private var loadFailed = false
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -101,6 +107,9 @@
      * category list; both results go through the same success and error handlers.
      */
     private fun getCategories() {
+        // Error reports name the request that was really sent, which depends on the mode.
+        val rote = if (args.isFilter) "getUserDocumentCategories" else "getDocumentCategories"
+
         disposables.add(if (args.isFilter) {
             rest.getUserDocumentCategories(
                 if (preferences.getUser()?.role == "doctor") {
@@ -112,12 +121,15 @@
         } else {
             rest.getDocumentCategories()
         }.subscribe({
-            // Only code 200 counts as success; any other code reports the error body through
-            // showError, and transport failures reach the second lambda.
-            if (it.code() == 200) {
+            // Only code 200 with a list in the body counts as success, and that list may be empty;
+            // any other response is reported through showError, and transport failures reach the
+            // second lambda.
+            val categories = it.body()
+            if (it.code() == 200 && categories != null) {
+                loadFailed = false
                 if (args.isFilter) {
                     adapter.submitList(
-                        (it.body()?.toMutableList() ?: mutableListOf()).apply {
+                        categories.toMutableList().apply {
                             add(
                                 0, DocumentCategoryItem(
                                     null, -1, "None", null
@@ -125,7 +137,7 @@
                             )
                         })
                 } else {
-                    adapter.submitList(it.body())
+                    adapter.submitList(categories)
                 }
 
                 // The category passed in args is preselected through the tracker, so the observer
@@ -134,20 +146,26 @@
                     adapter.selectionTracker?.select(it.id.toString())
                 }
             } else {
+                loadFailed = true
                 showError(
                     ErrorModel(
                         code = it.code(),
                         body = it.errorBody()?.string(),
-                        rote = "getDocumentCategories",
-                        message = "Can't load documents categories list."
+                        rote = rote,
+                        message = if (it.code() == 200) {
+                            "The server sent no documents categories list."
+                        } else {
+                            "Can't load documents categories list."
+                        }
                     )
                 )
             }
         }, {
+            loadFailed = true
             showError(
                 ErrorModel(
                     it,
-                    rote = "getDocumentCategories",
+                    rote = rote,
                     message = "Can't load documents categories list."
                 )
             )
@@ -155,8 +173,9 @@
     }
 
     /**
-     * find returns the first item whose id equals categoryId, or null if none matches. Filter mode
-     * posts it under FILTER, and upload mode posts it under the category key.
+     * validateSelection has made sure that the list holds an item with categoryId, so find returns
+     * that item and never null. Filter mode posts it under FILTER, and upload mode posts it under
+     * the category key.
      */
     private fun save() {
         if (validateSelection()) {
@@ -175,16 +194,21 @@
     }
 
     /**
-     * If there is no selection, it shows a toast and returns false, so save posts nothing.
+     * Passes only when the list holds an item with the chosen id. Otherwise it shows a toast and
+     * returns false, so save posts nothing; after a failed load the toast says that the list is
+     * missing instead of asking for a choice.
      */
     private fun validateSelection(): Boolean {
-        if (categoryId != null) {
+        if (categoryId != null && adapter.currentList.any { it.id == categoryId }) {
             return true
         }
 
-        Toast.makeText(
-            context, R.string.please_select_category, Toast.LENGTH_LONG
-        ).show()
+        val message = if (loadFailed) {
+            "Documents categories list is not loaded. Please open this screen again."
+        } else {
+            getString(R.string.please_select_category)
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
         return false
     }
 
